IcingResultEnvelope writes out the same optional-submessage handling several times. equals has two identical null-aware comparison blocks. hashCode repeats the null-to-zero rule. writeTo and computeSerializedSize each repeat the "skip when null" test, with only a comment to keep them in step. In mergeFrom the default branch sits between the real cases, so the field handling is hard to follow.

The class should state each rule once so the two fields cannot drift apart. Equality, hash values, the wire bytes and the computed sizes must stay exactly as they are today.

The class carries two optional submessages: `config` on field 1 and `status` on field 2. Every operation treats them the same way, and each one spells that treatment out twice. equals has two blocks that return false when one side is null and the other is not, and otherwise call `equals` on the non-null side. hashCode maps a null field to 0 and anything else to its hashCode. writeTo calls `output.a(n, field)` only when the field is non-null. computeSerializedSize adds `CodedOutputByteBufferNano.b(n, field)` under the same condition.

The comment in computeSerializedSize admits the weakness. The null tests in the two methods must match by hand, or the reported size stops agreeing with the bytes written. Nothing enforces that today except careful reading.

mergeFrom has a smaller awkwardness. The `default` branch that skips unknown tags comes right after `case 0`, ahead of the cases for tags 10 and 18. It works, because every branch ends in `break` or `return`. But a reader meets "skip it" before learning which tags are not skipped.

My plan is to add four small private static helpers at the bottom of the class, each taking a `MessageNano`:
- `nullableEquals` returns `a == null ? b == null : a.equals(b)`.
- `nullableHashCode` returns 0 for null and otherwise the hashCode.
- `writeMessageField` writes a field only when it is non-null.
- `messageFieldSize` returns 0 for null and otherwise `CodedOutputByteBufferNano.b(fieldNumber, message)`.

equals then reduces to one `return` that joins the two field comparisons. hashCode, writeTo and computeSerializedSize each become one call per field.

I considered `java.util.Objects.equals` and `Objects.hashCode` for the first two helpers. That class only exists from a fairly recent Android API level, and this code probably targets older devices too. Two tiny local helpers avoid that question and keep the class free of new imports.

Folding writeTo and computeSerializedSize into one method, for example a visitor that either writes or counts, would remove more text. It would also bend the `MessageNano` override structure for very little gain. Per-field helpers keep both overrides recognisable. The skip-on-null rule then lives in one method for writing and one for sizing. They sit next to each other at the bottom of the class, with a comment tying them together, instead of being spread across two override bodies. I will rewrite the comment in computeSerializedSize to say that, since the old wording about "each condition here" no longer describes the code.

The helpers pass the submessage as a `MessageNano`, not as `DocumentEntry2` or `IcingSearchResult`. `output.a(int, ...)`, `CodedOutputByteBufferNano.b(int, ...)` and `input.readMessage(...)` are the library's message-field entry points, so they almost certainly take `MessageNano`. The calls should therefore resolve to the same methods as today, but I still have to check that on compilation. equals keeps its dynamic dispatch: `a.equals(b)` still runs the submessage's own equals, exactly like `config.equals(other.config)` does now.

For mergeFrom I only move the `default` branch to the end of the switch. Tag 0 still returns. Tags 10 and 18 still create the field on first sight and merge into it afterwards. Any other tag still goes to `WireFormatNano.a(input, tag)` and returns when that fails. Case order has no effect when no branch falls through, so parsing behaviour is identical. The two existing comments on tags 10 and 18 stay with their cases.

Two examples check that nothing shifts:
- A fresh envelope with both fields null. Before, hashCode is 31 * (31 * 17 + 0) + 0 = 16337. After, `nullableHashCode` returns 0 for both fields, so the value is still 16337 and the comment stays true. writeTo writes no field bytes and computeSerializedSize returns just the base size, before and after.
- An envelope with `config` set and `status` null. Before, writeTo emits field 1 only and the size adds `b(1, config)`. After, `writeMessageField(output, 2, status)` does nothing and `messageFieldSize(2, status)` adds 0, so the bytes and the size are unchanged.

Parsing the input tag 10, a message, tag 10, another message, tag 0 still merges both payloads into one `config`. An unknown tag such as 26 is still skipped through the default branch.

Callers depend only on the public `config` and `status` fields and on the inherited `MessageNano` behaviour. `CorpusManager` reads `envelope.status.state` and `envelope.config.name`, and parses stored strings into a new envelope. None of that touches the helpers, which are private, so no public name or signature changes.

A test should pin the following:
- equals and hashCode agree for every null/non-null combination of the two fields.
- An envelope with both fields null hashes to 16337.
- For each of the four combinations, the length of `MessageNano.toByteArray` equals `getSerializedSize`.
- A round trip through the bytes gives an equal envelope.
- Bytes holding field 1 twice merge into one config.
- An unknown field between known fields is skipped without losing the fields around it.

@@ -35,54 +35,32 @@
             return false;
         }
         IcingResultEnvelope other = (IcingResultEnvelope) o;
-        if (config == null) {
-            if (other.config != null) {
-                return false;
-            }
-        } else if (!config.equals(other.config)) {
-            return false;
-        }
-        if (status == null) {
-            if (other.status != null) {
-                return false;
-            }
-        } else if (!status.equals(other.status)) {
-            return false;
-        }
-        return true;
+        return nullableEquals(config, other.config) && nullableEquals(status, other.status);
     }
 
     @Override
     public final int hashCode() {
         int result = 17;
         // With both fields null the result is 17*31*31 = 16337.
-        result = 31 * result + (config == null ? 0 : config.hashCode());
-        result = 31 * result + (status == null ? 0 : status.hashCode());
+        result = 31 * result + nullableHashCode(config);
+        result = 31 * result + nullableHashCode(status);
         return result;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (config != null) {
-            output.a(1, config);
-        }
-        if (status != null) {
-            output.a(2, status);
-        }
+        writeMessageField(output, 1, config);
+        writeMessageField(output, 2, status);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each condition here must match the one in writeTo, or the reported size disagrees with
-        // the bytes actually written.
-        if (config != null) {
-            size += CodedOutputByteBufferNano.b(1, config);
-        }
-        if (status != null) {
-            size += CodedOutputByteBufferNano.b(2, status);
-        }
+        // messageFieldSize skips a null field exactly as writeMessageField does, so the size
+        // reported here matches the bytes writeTo produces.
+        size += messageFieldSize(1, config);
+        size += messageFieldSize(2, status);
         return size;
     }
 
@@ -93,11 +71,6 @@
             switch (tag) {
                 case 0:
                     return this;
-                default:
-                    if (!WireFormatNano.a(input, tag)) {
-                        return this;
-                    }
-                    break;
                 // Tag 10 is field 1 with the length-delimited wire type (1<<3 | 2). An existing
                 // config is kept and merged into, so a second occurrence of field 1 combines with
                 // the first instead of replacing it.
@@ -115,7 +88,34 @@
                     }
                     input.readMessage(status);
                     break;
+                default:
+                    if (!WireFormatNano.a(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
+
+    /** Compares two optional submessages by value, treating two nulls as equal. */
+    private static boolean nullableEquals(MessageNano a, MessageNano b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullableHashCode(MessageNano message) {
+        return message == null ? 0 : message.hashCode();
+    }
+
+    /** Writes an optional submessage field, leaving it out entirely when it is null. */
+    private static void writeMessageField(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano message) {
+        if (message != null) {
+            output.a(fieldNumber, message);
+        }
+    }
+
+    /** Size of an optional submessage field; must skip exactly what writeMessageField skips. */
+    private static int messageFieldSize(int fieldNumber, MessageNano message) {
+        return message == null ? 0 : CodedOutputByteBufferNano.b(fieldNumber, message);
+    }
 }
